Expanded replies in the message history list do not stay expanded. When a reply runs past five lines the row shows it folded with an "展开内容" toggle, and tapping the toggle opens the full text. But as soon as that row scrolls out of view and back, or the list is refreshed, the reply is folded again and the toggle shows its folded label. The user has to expand it again every time. A reply the user has opened should stay open, with the matching icon and label, until the user folds it again.

getView inflates a fresh row layout on every call and ignores convertView. It measures the reply text at up to 338dp wide with unbounded height. If getLineCount() is above 5, it calls setLines(5) with an end ellipsis and shows the toggle views. The click listener then decides which way to go by reading discuss_TV.getMaxLines(). A value of 5 means folded, so it expands to the captured line count. Anything else folds back to 5. The only record of whether a reply is open is the line limit of one TextView instance.

That is the cause. The row is thrown away whenever the ListView asks for it again, which happens on scrolling and on every notifyDataSetChanged. The next getView builds a new TextView and applies setLines(5) whenever the text runs past five lines, regardless of the earlier tap. The icon and label also fall back to whatever the layout declares. The expanded state is never stored anywhere that outlives the view.

Here is an example under the present lines. A reply measures 320 px tall with 40 px lines, so line is 8 and getLineCount() is above 5. The row first shows 5 lines. A tap sets 8 lines and switches to cheese_discuss_fold and "折叠内容". After a scroll away and back, getView runs again, sees more than 5 lines, and sets 5. The icon and label come from the layout again, so the reply is folded. Under the new lines the same reply comes back with 8 lines, the fold icon and "折叠内容", because the adapter remembers that this entry was expanded.

The state has to live in the adapter, keyed by something that follows the reply. Keying by position is the obvious choice given getItemId, but the adapter holds the caller's list by reference. MessageActivity builds it over its own mComments, which it probably refills or reorders. If positions shift, a remembered position would open the wrong reply. ExtComments may or may not override equals, and I don't want the result to depend on that. So I keep the expanded entries in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set. If a refresh swaps in new ExtComments objects, their state starts folded, which is the honest outcome for new data.

Once the state lives in the adapter, the listener should decide its direction from that set, not from getMaxLines(). Otherwise the bind path and the click path could disagree about the same row. Dropping getMaxLines() also removes the one call here that only exists from API 16. The code already branches on SDK level for the avatar drawable, so older devices are probably in scope. On those devices that call would fail with an Error the catch does not handle.

Applying a state now happens in two places: on bind for rows longer than five lines, and on click. So I move it into one private helper. It takes the content view, the icon, the label, the expanded flag and the full line count. Expanded means setLines(fullLines), the cheese_discuss_fold drawable and "折叠内容". Folded means setLines(5), cheese_discuss_develop and "展开内容". These are exactly the drawables, texts and one-argument getDrawable calls the listener uses today. Sharing them keeps the two paths from drifting. The helper also sets the folded icon and label on the initial bind instead of trusting the layout defaults. The layout probably declares the same pair, so a folded row should look as it does now.

Some edge cases. The measurement still happens before any setLines call, so line and getLineCount() still describe the full text whatever state is restored. If an entry's text later fits in five lines, the toggle views are hidden as before. I also drop the entry from the set so a stale flag cannot linger. Deleted replies take the same path, since their replacement notice is short. The set holds references to entries the user expanded, even after the caller removes them from its list. That growth is bounded by the user's taps, so I accept it rather than adding pruning.

The listener still runs inside the existing try/catch with printStackTrace. It now toggles membership in the set and then calls the helper with the new flag. comment and line are already final locals captured by the anonymous class, so nothing else in the row setup has to change. getItem, getItemId, getCount and the constructor keep their behaviour, so MessageActivity's construction of the adapter compiles and works as it does.

Several comments become false and need mending. The file header says only that the adapter decides whether to fold; it should also say the chosen state is restored per entry. The note at the top of getView says each bind starts from the layout's default fold state. The comment before the fold check says text longer than five lines "is folded". The old listener comment about a max of 5 meaning folded no longer applies. I move its point about setLines and the ellipsis into the helper.

A test should pin down the bind path. Bind a reply taller than five lines, invoke the toggle's click, then call getView again for the same position. The new row's TextView should have maxLines equal to the computed count, and the label should read "折叠内容". A second click followed by another bind should give 5 lines and "展開" label "展开内容". Another case should reorder the backing list, notify the adapter, and confirm the expanded state follows the entry to its new position.

@@ -2,8 +2,9 @@
  * Binds each reply entry to a list row that shows the replier's avatar and nickname, how long ago
  * the reply was made, the comment it answered and the reply text. getView inflates the row layout
  * and fills it from the entry at that position and from that entry's original comment. It then
- * measures the reply text to decide whether to fold it to five lines behind a toggle. The list is
- * held by reference, so changes the caller makes appear once the adapter is told its data changed.
+ * measures the reply text to decide whether to fold it to five lines behind a toggle, and restores
+ * the expanded state the user chose for that entry. The list is held by reference, so changes the
+ * caller makes appear once the adapter is told its data changed.
  */
 package com.tordetix.android.Adapter;
 
@@ -27,11 +28,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageHistoryAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ExtComments> mMessages;
+    // Replies the user has expanded, kept by identity so the state follows the entry rather than
+    // its position when the caller changes the list, and survives the row being rebuilt.
+    private Set<ExtComments> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ExtComments, Boolean>());
 
     public MessageHistoryAdapter(Context c, ArrayList<ExtComments> messages) {
         super();
@@ -59,8 +67,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so each bind starts
-        // from the layout's default visibilities and fold state, with no listener left over from a
-        // recycled row.
+        // from the layout's default visibilities with no listener left over from a recycled row;
+        // whether the reply is expanded comes from mExpanded rather than from the view.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message_history_adapter, null);
         final ExtComments comment = mMessages.get(position);
         // The original comment is the one this reply answers; its text or deletion notice goes
@@ -156,16 +164,19 @@
         // with 40 px lines gives 8; it is captured by the click listener below.
         final int line = realHeight / singleLineHeight;
 
-        // Only text longer than five lines is folded with an end ellipsis and gets both toggle
-        // views; shorter text hides them, so the listener below can only be reached on folded
-        // rows.
+        // Only text longer than five lines gets an end ellipsis and both toggle views, and is
+        // shown folded or expanded as remembered for this entry; shorter text hides them, so the
+        // listener below can only be reached on rows that can fold.
         if (discuss_TV.getLineCount() > 5) {
-            discuss_TV.setLines(5);
             discuss_TV.setEllipsize(TextUtils.TruncateAt.END);
+            applyFoldState(discuss_TV, discussDevelop_Icon, discussDevelop_TV,
+                    mExpanded.contains(comment), line);
 
             discussDetail_Btn.setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.item_open_btn).setVisibility(View.VISIBLE);
         } else {
+            // The text fits now, so an expanded state left from longer content is dropped.
+            mExpanded.remove(comment);
             discussDetail_Btn.setVisibility(View.GONE);
             convertView.findViewById(R.id.item_open_btn).setVisibility(View.GONE);
         }
@@ -174,22 +185,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    int DiscussionLine = discuss_TV.getMaxLines();
-                    // setLines sets both minimum and maximum, so a max of 5 means folded;
-                    // expanding sets the measured count and swaps icon and label, folding returns
-                    // to 5, and the ellipsize set above stays in effect throughout.
-                    if (DiscussionLine == 5) {
-                        discuss_TV.setLines(line);
-
-                        discussDevelop_Icon.setImageDrawable(
-                                mContext.getResources().getDrawable(R.drawable.cheese_discuss_fold));
-                        discussDevelop_TV.setText("折叠内容");
+                    // The remembered state, not the view's line limit, decides the direction, so
+                    // the toggle agrees with what getView restores when the row is rebuilt.
+                    boolean expand = !mExpanded.contains(comment);
+                    if (expand) {
+                        mExpanded.add(comment);
                     } else {
-                        discuss_TV.setLines(5);
-                        discussDevelop_Icon.setImageDrawable(
-                                mContext.getResources().getDrawable(R.drawable.cheese_discuss_develop));
-                        discussDevelop_TV.setText("展开内容");
+                        mExpanded.remove(comment);
                     }
+                    applyFoldState(discuss_TV, discussDevelop_Icon, discussDevelop_TV, expand, line);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -197,4 +201,19 @@
         });
         return convertView;
     }
+
+    private void applyFoldState(TextView content, ImageView icon, TextView label, boolean expanded,
+                                int fullLines) {
+        // setLines sets both minimum and maximum; expanding shows the measured count and swaps
+        // icon and label, folding returns to 5, and the caller's ellipsize stays in effect.
+        if (expanded) {
+            content.setLines(fullLines);
+            icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cheese_discuss_fold));
+            label.setText("折叠内容");
+        } else {
+            content.setLines(5);
+            icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cheese_discuss_develop));
+            label.setText("展开内容");
+        }
+    }
 }
